The mapper for AccordionSnippetType3 fixes the look of the image-text item titles. Collapsed items always get the label-3 font token with the default color, and expanded items always get label-2 with the secondary text color. A screen that needs a different emphasis has to patch the mapped model afterwards.

Let the caller of `toDataType` choose the font token and, optionally, the color attribute of item titles, separately for the collapsed and the expanded state. Existing calls, from Kotlin or Java, must keep compiling and produce the same result as today. Header titles are out of scope.

`toDataType` takes no arguments today, and it decides the look of every item title itself. In the collapsed state it calls `toZTextData` with `Font.Token.TOKEN_TYPE_LABEL_3` and no color. In the expanded state it passes `Font.Token.TOKEN_TYPE_LABEL_2` together with `R.attr.color_text_secondary`. Both choices are literals deep inside the mapping, so a screen that wants, say, a stronger collapsed title has no way to ask for it.

The only workaround is to change the model after it is mapped. That means walking through the header data and its image-text items, and converting each title again from the protobuf message. This repeats work that the mapper has just done, and it spreads knowledge of the item structure to the caller. The font token and color are already arguments of `toZTextData`, so the natural place for the choice is the call that maps the message.

I want the two states to be configurable independently, because their present defaults differ in both token and color. A single shared style would force both states to look the same as soon as a caller overrides anything. So I add a small type, `AccordionType3ItemTitleStyle`, which holds a font token and an optional color attribute. `toDataType` gets one parameter of that type per state. The alternative is three or four loose parameters, but then the relation between a token and its color would exist only in the parameter names.

The delicate point is the missing color in the collapsed state. The present call leaves `colorAttr` out altogether, so `toZTextData` applies its own default, and I do not want to guess that default or copy it here. It also still has to be checked whether that function accepts null for the color. I therefore make `colorAttr` nullable in the style only, and branch on it: with a value I pass both arguments, and without one I call `toZTextData` with just the font token. Both call shapes are ones the mapper already uses, so nothing new is assumed about that function.

The same branch appears in the collapsed and the expanded mapping. A private helper would remove the repetition, but it would have to spell out the protobuf type of the item title, which this code never names. I prefer two short, explicit branches next to the fields they fill. It also means that either state accepts a style with or without a color.

Compatibility rests on the defaults. The default collapsed style has the label-3 token and no color, and the default expanded style has the label-2 token and the secondary text color, so a plain `toDataType()` makes the same `toZTextData` calls as before. Adding defaulted parameters alone would still change the JVM method that Java code sees, because Java cannot use Kotlin defaults. `@JvmOverloads` keeps the form without style arguments available there. Already compiled Kotlin callers also keep finding the signature they were built against.

Take a message whose collapsed item has the title "Free parking". Under the present code that title is always converted with label-3 and the default color. With the new parameters, `toDataType()` still gives exactly that. If the caller passes a `collapsedItemTitleStyle` with `TOKEN_TYPE_LABEL_2` and `R.attr.color_text_secondary`, the collapsed title is converted with those two values instead, while the expanded items keep their own default style.

A few edge cases deserve attention. An item without a title still maps to a null title, because the safe call now guards the `let` block in the same way as it guarded the direct conversion. A caller who overrides the expanded style and gives only a font token gets the default color, not the secondary one, since the style replaces the default as a whole. That could surprise someone, so the documentation of the type says what a null color means. The header title keeps its argument-free `toZTextData()` call in both states. The two inline comments about tokens would become wrong as flat statements, so I reword them to describe defaults.

A test should first pin down the defaults: for a message with one titled item per state, `toDataType()` has to give titles equal to direct `toZTextData` calls with the present arguments. It should then override only the collapsed style and check that the expanded title does not change, and do the same the other way round. One more case should pass an expanded style without a color and compare the result with a conversion that receives only the font token. An item without a title should stay null under a custom style.

@@ -16,10 +16,30 @@
 import com.quavaren.snippetregistrykt.protos.Font
 
 /**
+ * Text style for the titles of the image-text items in one accordion state. A null [colorAttr]
+ * leaves the title in the default text color.
+ */
+data class AccordionType3ItemTitleStyle(
+    val fontToken: Font.Token,
+    val colorAttr: Int? = null,
+)
+
+/**
  * Absent state configs or headers become null fields. An absent image_text_items list stays null,
  * while an empty one maps to an empty list.
+ *
+ * The style parameters apply to the item titles of their state only, never to the header title.
  */
-fun AccordionSnippetType3.toDataType(): DTAccordionSnippetDataType3 {
+@JvmOverloads
+fun AccordionSnippetType3.toDataType(
+    collapsedItemTitleStyle: AccordionType3ItemTitleStyle = AccordionType3ItemTitleStyle(
+        fontToken = Font.Token.TOKEN_TYPE_LABEL_3,
+    ),
+    expandedItemTitleStyle: AccordionType3ItemTitleStyle = AccordionType3ItemTitleStyle(
+        fontToken = Font.Token.TOKEN_TYPE_LABEL_2,
+        colorAttr = R.attr.color_text_secondary,
+    ),
+): DTAccordionSnippetDataType3 {
     val data = DTAccordionSnippetDataType3(
         collapsedData = collapsed_state_config?.let { collapsedStateData ->
 
@@ -27,16 +47,24 @@
                 config = collapsedStateData.config,
                 headerData = collapsedStateData.header_data?.let {
 
-                    // Collapsed item titles use the label-3 font token with the default color.
+                    // Unless the caller passes a style, collapsed item titles use the label-3 font
+                    // token with the default color.
                     DTAccordionSnippetDataType3.HeaderData(
                         title = it.title?.toZTextData(),
                         imageTextItems = it.image_text_items?.map { imageTextItem ->
 
                             DTAccordionSnippetDataType3.ImageTextData(
                                 image = imageTextItem.image?.toImageData(null),
-                                title = imageTextItem.title?.toZTextData(
-                                    fontToken = Font.Token.TOKEN_TYPE_LABEL_3
-                                ),
+                                title = imageTextItem.title?.let { title ->
+                                    if (collapsedItemTitleStyle.colorAttr != null) {
+                                        title.toZTextData(
+                                            fontToken = collapsedItemTitleStyle.fontToken,
+                                            colorAttr = collapsedItemTitleStyle.colorAttr,
+                                        )
+                                    } else {
+                                        title.toZTextData(fontToken = collapsedItemTitleStyle.fontToken)
+                                    }
+                                },
                             )
                         },
                     )
@@ -49,18 +77,25 @@
                 config = expandedStateData.config,
                 headerData = expandedStateData.header_data?.let {
 
-                    // Expanded item titles use the label-2 token and the secondary text color
-                    // attribute instead. The header title itself gets no token in either state.
+                    // Expanded item titles default to the label-2 token and the secondary text
+                    // color attribute instead. The header title itself gets no token in either
+                    // state.
                     DTAccordionSnippetDataType3.HeaderData(
                         title = it.title?.toZTextData(),
                         imageTextItems = it.image_text_items?.map { imageTextItem ->
 
                             DTAccordionSnippetDataType3.ImageTextData(
                                 image = imageTextItem.image?.toImageData(null),
-                                title = imageTextItem.title?.toZTextData(
-                                    fontToken = Font.Token.TOKEN_TYPE_LABEL_2,
-                                    colorAttr = R.attr.color_text_secondary,
-                                ),
+                                title = imageTextItem.title?.let { title ->
+                                    if (expandedItemTitleStyle.colorAttr != null) {
+                                        title.toZTextData(
+                                            fontToken = expandedItemTitleStyle.fontToken,
+                                            colorAttr = expandedItemTitleStyle.colorAttr,
+                                        )
+                                    } else {
+                                        title.toZTextData(fontToken = expandedItemTitleStyle.fontToken)
+                                    }
+                                },
                             )
                         },
                     )
